The dashboard's geofence list always counts every unit on the account. Someone who only wants to know where units are moving gets geofences full of offline units at the top, because the order follows the total number inside. Let a caller ask for the geofences by unit state. Given one or more states, only units in at least one of them should be listed under a geofence and count towards its place in the order. The state lists must keep covering all units, and a call that names no states must return what it returns today.

The dashboard call produces two lists from the same units: one card per MapSettingsViewModel state, and the geofences with the units inside them. The state side already separates units by what they are doing. The geofence side does not: the complete units list goes to getGeoFencesByUnits, and the entries are sorted by how many units each holds. Nothing a caller passes can influence that, since execute takes no arguments.

This matters because the size that drives the order mixes very different units. Take a geofence A holding three units flagged OFFLINE and a geofence B holding two units flagged ONLINE, one of them also MOVING. Today A comes first with three units and B second with two, although nothing in A is going anywhere. A caller interested in movement cannot repair this cheaply from the result either, because it would have to match the converted UnitModel lists of the geofences against those of the MOVING card.

The flags needed for the choice are already worked out. byState pairs each unit's list model with the set that unitStates returns, and it is built by mapping over units, so entry n of one belongs to entry n of the other. I can therefore filter units by index against byState and get pairs of the type the repository already receives. Calling unitStates a second time would also work, but it would do the same work twice and leave two places that have to agree on what a state means.

I want the narrowing to happen before the grouping, not after it. Filtering the lists inside each returned entry would need the flags looked up again per unit, and it would leave entries with empty lists that I would then have to drop. Handing the repository only the units that count means the size used by sortedByDescending is already the right one, and the conversion that follows needs no change. The repository probably returns only geofences that hold at least one of the units it is given, as the class comment says the dashboard shows geofences that hold units; that is worth checking in its implementation.

For several states at once there is a choice between any and all. unitStates returns a set, so a unit can be both ONLINE and MOVING, and requiring all of the chosen states would allow some useful combinations. But ONLINE and OFFLINE together would then match nothing, which is a poor answer to somebody picking two cards. Matching any of them gives the union of the chosen cards, which is easy to explain and follows directly from what the cards show.

The parameter is a set called zoneStates with an empty default. Empty has to mean no narrowing, both because that is what a screen with nothing picked would naturally send and because GroupInfoPresenter and the dashboard test call execute() with no arguments. I prefer this to a nullable set, where null and empty would need two meanings and the empty one would only ever yield a useless result. The rule lives in a small private function, isInAnyState, so the empty case is stated once next to the matching.

With the example above, zoneStates holding only MOVING sends one unit to the repository. B is then returned with that single unit, and A, with none of its three units passed on, should not appear. With OFFLINE and MOVING together, A has three and B has one, so A leads again. With the empty set every unit passes, zoneUnits has the same pairs in the same order as units, and the result is A with three and B with two, as now.

The state cards stay out of this on purpose. stateCards is still built from the whole of byState, so each card keeps its full list whatever is chosen for the geofences. If the cards shrank along with the choice, the numbers somebody chooses from would change as soon as they chose. Ties also behave as before: the sort is stable, so geofences with equally many counted units keep the order the repository gives them.

Two comments need care. The one at the top says this code only orders the repository's grouping and converts the models, which stops being true once it also decides which units go in. The class description says the geofence with the most units comes first, and that should now speak of the units that count. The new parameter deserves its own description too, covering the any rule, the empty default and the untouched cards.

A test should pin down four things: a call without states gives the same geofences, order and units as an explicit empty set; a single state leaves only matching units in the geofences; two states give the union without listing a unit twice when it has both flags; and the state cards are identical with and without a choice. An arrangement like A and B, where narrowing reverses which geofence leads, would also catch an order still based on the full count.

@@ -2,8 +2,9 @@
  * Builds both dashboard lists in one call: each map state with its units, and each geofence with
  * the units inside it. Every unit is paired with a state record, which is an empty one when the
  * repository has none. unitStates turns each pair into a set of flags, so one unit can sit under
- * several state cards. The geofence grouping comes from the repository; this code only orders it
- * and converts the models.
+ * several state cards. The geofence grouping comes from the repository; this code picks the units
+ * that go into it, orders the result and converts the models. A caller can narrow the geofences
+ * to the units in chosen states; the state cards always cover every unit.
  */
 package app.usecase.group
 
@@ -22,7 +23,8 @@
 
 /**
  * The dashboard: the account's units in each state, and the geofences that hold units, the one
- * with the most units first.
+ * with the most units first. The geofences can be asked for by unit state, and then only the
+ * units in those states are listed and counted there.
  */
 class GroupEditUseCase(
     private val geofenceRepository: GeofenceRepository,
@@ -31,18 +33,33 @@
     private val unitDataRepository: UnitDataRepository,
     private val reportRepository: ReportRepository
 ) {
-    fun execute() = call<Pair<List<Pair<MapSettingsViewModel?, List<UnitModel>>>, List<Pair<GeoFence2, List<UnitModel>>>>> {
+    /**
+     * The state cards, then the geofences with the units inside them.
+     *
+     * With [zoneStates], only the units in at least one of those states count for the geofences:
+     * the others are missing from their lists, and from the sizes that order them. An empty set,
+     * the default, counts every unit.
+     *
+     * The state cards hold every unit either way, so the numbers a choice is made from do not
+     * change once it is made.
+     */
+    fun execute(zoneStates: Set<MapSettingsViewModel> = emptySet()) = call<Pair<List<Pair<MapSettingsViewModel?, List<UnitModel>>>, List<Pair<GeoFence2, List<UnitModel>>>>> {
         val states = unitRepository.getUnitStates()
         // With no live state, the unit gets a record with a null position and no message time, so
         // unitStates falls back to the unit's own position and time.
         val units = unitRepository.getAppUnits().map { it to (states[it.id] ?: UnitState(it.id, null, null)) }
         val byState = units.map { (unit, state) -> unit.toListUnit(state) to unitStates(unit, state) }
+        // The units that count for the geofences. byState has one entry per unit, in the same
+        // order, so the flags are read by index and not worked out again. A unit counts here
+        // exactly when it is under one of the chosen cards.
+        val zoneUnits = units.filterIndexed { index, _ -> isInAnyState(byState[index].second, zoneStates) }
         // values() keeps every state card, even one with no units. A unit flagged both ONLINE and
         // MOVING appears in both lists.
         val stateCards = MapSettingsViewModel.values().map { s -> s to byState.filter { s in it.second }.map { it.first } }
-        // The second argument is a new empty list. The sort is stable, so geofences holding the
-        // same number of units keep the repository's order.
-        val zones = geofenceRepository.getGeoFencesByUnits(units, mutableListOf()).entries
+        // Only zoneUnits go to the repository, so a geofence is sized by the units that count, not
+        // by all the units inside it. The second argument is a new empty list. The sort is stable,
+        // so geofences holding the same number of units keep the repository's order.
+        val zones = geofenceRepository.getGeoFencesByUnits(zoneUnits, mutableListOf()).entries
             .sortedByDescending { it.value.size }
             .map { (geoFence, inside) -> geoFence.toGeoFence2() to inside.map { (unit, state) -> unit.toListUnit(state) } }
         stateCards to zones
@@ -85,6 +102,16 @@
             return states
         }
 
+        /**
+         * A unit flagged with [states] is in at least one of the [wanted] states. When none are
+         * wanted there is nothing to narrow by, and every unit passes.
+         */
+        private fun isInAnyState(states: Set<MapSettingsViewModel>, wanted: Set<MapSettingsViewModel>): Boolean {
+            // One shared flag is enough: ONLINE and OFFLINE together give the units of both cards,
+            // where asking for all the wanted flags would give none.
+            return wanted.isEmpty() || states.any { it in wanted }
+        }
+
         /** The value of the parameter its ignition sensor reads is not 0. */
         private fun isIgnitionOn(unit: AppUnit): Boolean {
             // Only the first sensor of type "ignition" is read. With no such sensor, or one with a
